The product list screen refreshes what it shows in three separate spots: twice when a server reply arrives and once while the user types a search. Each spot empties or refills the shown list and notifies the adapter by hand, and the item counter is also written out twice. A future change to one spot can easily miss the others and leave the list out of step with its adapter. Please make refreshing the list, and updating the counter, each happen in one place, with loading and searching giving the same results as today.

The screen keeps two lists: itemList holds the products from the server, and displayList holds what the adapter shows. Every time displayList changes, the adapter has to be told, so emptying, filling and calling notifyDataSetChanged really form one operation. At present that operation is spelled out by hand in onQueryTextChange and twice in webResult, each time slightly differently. The counter text has the same problem on a smaller scale, since the lst_inv_info view is looked up and given itemList.size in two places.

None of these copies is wrong today. The weakness is that the rule lives only in the habit of repeating it. In onQueryTextChange the clear sits at the top, the filling happens in two different branches, and the notification comes at the end, so a reader has to follow the whole body to see that the steps belong together. In webResult the first copy clears without filling and the second fills without clearing, relying on the first having run. Anyone adding another way to narrow the list would have to copy the sequence again and could easily drop a step.

I want one method, showItems, that takes the products to show, empties displayList, copies them in and notifies the adapter. Choosing the products is a separate question, so the search rule moves into matchingItems, which only returns a list and touches neither displayList nor the adapter. onQueryTextChange then becomes a single call joining the two. The counter gets showItemCount, used both for the starting value and after a load.

An obvious shortcut would be to build a new filtered list and assign it to displayList. That would break the screen, because the AdapterInventoryList is constructed with displayList itself and probably keeps that reference, so a reassigned field would leave the adapter showing the old contents. showItems therefore clears and refills the same list object. The price is that it must never be handed displayList itself, since the clear would empty the source before the copy. Both callers pass itemList or a filtered list derived from it, and the comment on showItems states the restriction.

Take an itemList with the names "Paracetamol" and "Ibuprofen" and the query "PARA". The present code clears displayList, lowercases the query to "para", adds the first product because "paracetamol" contains it, skips the second and notifies the adapter. With the new code matchingItems returns a list holding only the first product, in the same order, and showItems puts it in displayList and notifies. The result is one row either way. With an empty query the present code copies all of itemList, and the new code returns itemList itself for showItems to copy, so both products appear again.

The empty query needs its own early return even though every string contains the empty string and the filter alone would keep everything. The filter dereferences itemName with !!, so a product without a name throws as soon as it is examined. Today clearing the search box never looks at names and so survives such a product; folding the empty case into the filter would turn that into a failure. For a non-empty query a missing name still throws exactly as it does now. The one difference is that the exception now comes before displayList is touched, whereas at present the list has already been cleared and perhaps partly filled by then.

In webResult the opening lines become itemList.clear() followed by showItems(itemList). With itemList just emptied, that clears displayList, copies nothing and notifies, which matches the present three statements. It is important to keep this early refresh and not merge it with the later one, because it is what leaves the screen empty when the work inside the try block fails. After the reply has been added to itemList, showItems(itemList) fills the shown list. For a reply of 3 products displayList ends with 3 entries and the counter reads 3, as before.

Two small points follow from that. The "data count" log line now runs after the adapter is notified instead of just before it, but it still reports displayList.size after the fill, so the logged value is unchanged. The calls also stay inside the same try block, so an exception from them still reaches the catch that logs it and shows the existing toast.

I leave the counter's meaning alone. It shows itemList.size, the number loaded, and the search code does not update it, so typing "PARA" in the example above still leaves it at 2. It would be tempting to have showItems write the counter too, but the early call in webResult would then reset it to 0 before the reply is handled, and a failed load would display a different number than it does now. Keeping showItemCount separate avoids that.

A test should pin down the search results for a mixed-case query, a query that matches nothing and an empty query, including an empty query when one product has no name. It should also check that displayList remains the same object after a search and after a load, and that the counter does not move while searching. The three new methods are private, and nothing that other code can call changes its name or signature. The dashboard opens this screen with a plain intent to ListInventory, and that keeps working as it is.

@@ -52,7 +52,7 @@
         manager.orientation=LinearLayoutManager.VERTICAL
         // itemList is still empty here, so the counter starts at 0 until webResult overwrites it
         // with the loaded count.
-        findViewById<TextView>(R.id.lst_inv_info).text = itemList.size.toString()
+        showItemCount()
         itemAdapter = AdapterInventoryList(context,displayList,this)
         findViewById<RecyclerView>(R.id.lst_inv_list).layoutManager = manager
         findViewById<RecyclerView>(R.id.lst_inv_list).adapter = itemAdapter
@@ -90,28 +90,42 @@
                 return true
             }
 
-            // Case-insensitive substring match on itemName: typing "PARA" becomes "para" and keeps
-            // an item named "Paracetamol", while an empty query restores every item. An item whose
-            // itemName is null throws here.
             override fun onQueryTextChange(newText: String): Boolean {
-                displayList.clear()
-                if (newText.isNotEmpty()) {
-                    val s = newText.lowercase()
-                    for (itm in itemList) {
-                        val item = itm.itemName!!.lowercase()
-                        if (item.contains(s)) {
-                            displayList.add(itm)
-                        }
-                    }
-                }else{
-                    displayList.addAll(itemList)
-                }
-                itemAdapter!!.notifyDataSetChanged()
+                showItems(matchingItems(newText))
                 return true
             }
 
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Case-insensitive substring match on itemName: typing "PARA" becomes "para" and keeps an item
+     * named "Paracetamol". An empty query returns every item without looking at the names; for any
+     * other query an item whose itemName is null throws here.
+     */
+    private fun matchingItems(query: String): List<ItemInventory> {
+        if (query.isEmpty()) return itemList
+        val s = query.lowercase()
+        return itemList.filter { it.itemName!!.lowercase().contains(s) }
+    }
+
+    /**
+     * The one place that changes what the adapter shows: displayList is emptied, refilled from
+     * items and the adapter is notified. Never pass displayList itself, because it is cleared
+     * before items is copied.
+     */
+    private fun showItems(items: List<ItemInventory>) {
+        displayList.clear()
+        displayList.addAll(items)
+        itemAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The counter shows how many items were loaded, not how many match the current search.
+     */
+    private fun showItemCount() {
+        findViewById<TextView>(R.id.lst_inv_info).text = itemList.size.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,8 +158,7 @@
      */
     override fun webResult(webHandler: WebHandler, result: String) {
         itemList.clear()
-        displayList.clear()
-        itemAdapter!!.notifyDataSetChanged()
+        showItems(itemList)
         try {
             val list = webHandler.json.toItemList(result)
             // The token flag is checked only after parsing; when it is set, refreshToken runs and
@@ -155,10 +168,9 @@
                 return
             }
             itemList.addAll(list)
-            displayList.addAll(itemList)
+            showItems(itemList)
             Log.i("data count",displayList.size.toString())
-            itemAdapter!!.notifyDataSetChanged()
-            findViewById<TextView>(R.id.lst_inv_info).text= itemList.size.toString()
+            showItemCount()
         }catch (ex:Exception){
             Log.e("error",ex.message.toString())
             showInfo("Error while connecting server!!")
